The team command tests mostly check that a command prints the right message. They rarely check what state the command leaves behind. Nothing shows that a disbanded team's name can be taken again, or that a kicked member has really left. Nothing shows that refused or revoked actions leave no trace, or that the limits accept values exactly at the edge (a 16-character name, a 30-character description). The suite should pin down these outcomes, so that a regression in team state is caught even when the chat output still looks right.

The test class drives the plugin through `run("<player> <command>")` and reads chat back through `heard(...)` and `assertHeard(...)`. Almost every case follows the same pattern: one command goes in and one expected line comes out. That pattern is good at catching wrong wording. It is weak at catching wrong state. A command can print "was kicked" while the member stays in the team, and only the members line read back afterwards would catch it. So the goal is to follow each main action with a second command that reads the state back, and to add the boundary cases the existing comments already describe but never test.

Take creation first. The comment next to `Seventeenletters1` says seventeen characters is "one over the default limit of 16". The file only shows the rejected side of that limit. I want the accepted side as well. After Alice's `inTeam` refusal, which is the last existing line, Bob creates `Sixteenletters12`. That is seven letters plus seven letters plus two digits, so sixteen. Carol should hear the creation broadcast for that name. I put this at the very end of the method on purpose. Earlier lines use Bob as someone without a team to trigger the name errors, and if Bob led a team by then he would probably get `inTeam` instead. Afterwards `getTeams()` should contain two teams. The file already calls `isEmpty()` on that value, so `size()` is a safe assumption for a collection or map.

For disband, the existing test checks that the leader-only rule applies and that Bob no longer has a team. It never checks the leader, the manager, or the name. I add a refusal for Carol, who is outside any team and should get `notInTeam`. After the disband, Alice's `/team show` should also give `notInTeam`, and the manager's team list should be empty. Then Bob creates "Red" again. If the disband had left a stale entry behind, this would fail with `teamExists`. Reading the members line back afterwards, it should be `*§aBob` alone. That proves the new Red is a fresh team and not the old one reopened.

The invite test has three gaps. First, a player outside any team should not be able to invite. Today only `kick` and `show` are tested that way, so Carol inviting Bob should give `notInTeam`. Second, creation is announced to everyone (the first test relies on this), but the "was invited" line seems meant for the team only. Carol should hear nothing when Alice invites Bob. This depends on `run` clearing earlier messages before each command. The kick test already relies on that when it expects `List.of()` for Bob after the setup team was built, so I treat it as probable. Third, when Bob's invite of Carol is refused with `leaderOnly`, no invite should have been stored. Carol trying to join should therefore get `notInvited`. These three spots lie within a few lines of each other, so I treat them as one place.

Join is tested one message at a time. After Bob and Carol have joined, nothing checks the resulting roster. A `/team show` from Alice should give a header of `§2Red §7[3/3]` and a members line of `*§aAlice, §aBob, §aCarol`. The format comes straight from the show test's expected lines: the star marks the leader, `§a` marks online members, and the separator is ", ". I assume join order is kept, which is the order the show test uses for Alice then Bob.

Revoke needs the same treatment. An outsider revoking should give `notInTeam`, and revoking an unknown name such as "Dave" should give `playerNotFound`, like the invite and kick tests do. More important is the recovery path. After a revoke, a fresh invite must work again, so `Bob /team join Red` should give "§2Bob §fjoined the team!". Once Bob is a member he should be refused with `leaderOnly` if he tries to revoke. This also shows that revoke only removes the one pending invite and does not leave the player permanently blocked.

Kick currently checks the leader's message, the silence toward Bob, and the members line. I add Bob's own view: his `/team show` must give `notInTeam`. I also check that the invite which brought him in is not still valid. `Bob /team join Red` should give `notInvited`. If the plugin kept invites after a join, a kicked member could walk straight back in. The kick would then mean little, so this is worth pinning down.

The show test only covers the state after Bob quits. Before the `quit`, both members are online, so the header should read `§2Red §7[2/2]` and the members line `*§aAlice, §aBob`. Putting the online and offline versions side by side makes the `[1/2]` comment checkable in both directions. It also shows that the colour of a name changes when the player leaves.

The description test has the most obvious boundary gap. Its own comment does the arithmetic: 20 + 1 + 10 = 31, one over the 30 allowed. So 20 + 1 + 9 = 30 must be accepted. I build that string once, set it, and read it back through show at index 1. Before that, I check that the refused 31-character attempt did not overwrite "We build castles". A refusal should leave the old description in place, and nothing checks that today.

For permissions, the existing test removes `team.create` and checks that no team appears. I extend it by granting the node back with `perm Alice team.create true`. The same create should then go through and Carol should hear the announcement. This shows the refusal came from the permission and not from some leftover state. The `perm` helper is only ever called with `false` in this file, so passing `true` probably works the same way, but that still has to be checked.

Two new test methods cover what the existing ones cannot reach without heavy setup. The first removes what is probably the invite node, `team.invite`, on the assumption that nodes follow the `team.<argument>` pattern seen with `team.create`. Alice's invite should then give the permission message, and Bob's later join must give `notInvited`: a refused command must not store an invite. The second uses `redTeam()` so that Bob is an ordinary member. Bob's attempt to set a description should give `leaderOnly`, and the show output should still say "No description was set!".

Here are two examples. With Red disbanded, `Bob /team create Red` today is never run. With the new lines it must produce "§fThe team §2Red §fwas created by §2Bob§f!" for Carol. Under a stale-name bug it would produce `Messages.teamExists`. A description of twenty x's, a space and nine x's is 30 characters. The new case expects the description line to become "§fDescription: §7" followed by that string. An off-by-one in the limit check would instead produce the "can't be longer than 30 chars" message.

I considered writing one large end-to-end test that runs create, invite, join, kick and disband in sequence. That would blur which rule broke when it failed. Each existing method is named after one command's behaviour, so putting the state checks inside those methods keeps failures local and matches how the file is already organised. I also chose not to test commands or messages that nothing in the file uses. Every message constant and literal I rely on already appears in the file, except the invite permission node name, which is inferred and flagged as probable.

No existing assertion is removed or weakened. The new lines only add commands and checks after or before the current ones, placed so they do not change what earlier lines in the same method observe.

@@ -34,15 +34,26 @@
         assertHeard("Bob", "Bob /team create red", Messages.teamExists);
         // Alice already leads Red
         assertHeard("Alice", "Alice /team create Blue", Messages.inTeam);
+        // Sixteen characters sit exactly on the limit and are accepted
+        assertHeard("Carol", "Bob /team create Sixteenletters12",
+                "§fThe team §2Sixteenletters12 §fwas created by §2Bob§f!");
+        assertEquals(2, TeamManager.manager.getTeams().size());
     }
 
     @Test
     void disbandIsForTheLeaderAndRemovesTheTeam() {
         redTeam();
         assertHeard("Bob", "Bob /team disband", Messages.leaderOnly);
+        assertHeard("Carol", "Carol /team disband", Messages.notInTeam);
         // Carol, outside the team, hears the disband too
         assertHeard("Carol", "Alice /team disband", "§fThe team §2Red §fwas disbanded!");
         assertHeard("Bob", "Bob /team show", Messages.notInTeam);
+        assertHeard("Alice", "Alice /team show", Messages.notInTeam);
+        assertTrue(TeamManager.manager.getTeams().isEmpty());
+        // The name is free again and the former member may now lead a team
+        assertHeard("Carol", "Bob /team create Red", "§fThe team §2Red §fwas created by §2Bob§f!");
+        run("Bob /team show");
+        assertEquals("§fMembers: *§aBob", heard("Bob").get(2));
     }
 
     @Test
@@ -50,16 +61,22 @@
         run("Alice /team create Red");
         assertHeard("Alice", "Alice /team invite Dave", Messages.playerNotFound);
         assertHeard("Alice", "Alice /team invite Alice", Messages.inviteSelf);
+        // Carol is in no team, so she has nobody to invite to
+        assertHeard("Carol", "Carol /team invite Bob", Messages.notInTeam);
 
         run("Alice /team invite Bob");
         assertEquals(List.of("§fYou have been invited to §2Red§f!"), heard("Bob"));
         // The invite carries a click event that runs the join command
         assertEquals("/team join Red", server.getOfflinePlayer("Bob").components.get(0).getClickEvent().getValue());
         assertEquals(List.of("§2Bob §fwas invited to the team!"), heard("Alice"));
+        // Unlike creation, the invite is not announced outside the team
+        assertEquals(List.of(), heard("Carol"));
 
         assertHeard("Alice", "Alice /team invite Bob", Messages.alreadyInvited);
         run("Bob /team join Red");
         assertHeard("Bob", "Bob /team invite Carol", Messages.leaderOnly);
+        // The refused invite never reached Carol
+        assertHeard("Carol", "Carol /team join Red", Messages.notInvited);
     }
 
     @Test
@@ -75,16 +92,28 @@
         // A lower-case team name is accepted
         assertHeard("Bob", "Carol /team join red", "§2Carol §fjoined the team!");
         assertHeard("Carol", "Carol /team join Red", Messages.inTeam);
+        // The leader and both newcomers are online, in the order they came
+        run("Alice /team show");
+        List<String> info = heard("Alice");
+        assertEquals("§2Red §7[3/3]", info.get(0));
+        assertEquals("§fMembers: *§aAlice, §aBob, §aCarol", info.get(2));
     }
 
     @Test
     void revokeInviteRefusesALaterJoin() {
         run("Alice /team create Red");
         run("Alice /team invite Bob");
+        assertHeard("Carol", "Carol /team revokeinvite Bob", Messages.notInTeam);
+        assertHeard("Alice", "Alice /team revokeinvite Dave", Messages.playerNotFound);
         assertHeard("Alice", "Alice /team revokeinvite Bob", "§fThe invite of §2Bob §fwas revoked!");
         assertHeard("Bob", "Bob /team join Red", Messages.notInvited);
         // The first revoke already removed the invite
         assertHeard("Alice", "Alice /team revokeinvite Bob", Messages.revokeNotInvited);
+        // A fresh invite after the revoke is honoured again
+        run("Alice /team invite Bob");
+        assertHeard("Alice", "Bob /team join Red", "§2Bob §fjoined the team!");
+        // Once Bob is a member, only the leader may revoke
+        assertHeard("Bob", "Bob /team revokeinvite Carol", Messages.leaderOnly);
     }
 
     @Test
@@ -101,6 +130,9 @@
         assertEquals(List.of("§2Bob §fwas kicked from the team!"), heard("Alice"));
         // The kicked player is sent nothing
         assertEquals(List.of(), heard("Bob"));
+        assertHeard("Bob", "Bob /team show", Messages.notInTeam);
+        // The kick leaves no invite behind, so Bob cannot simply return
+        assertHeard("Bob", "Bob /team join Red", Messages.notInvited);
         run("Alice /team show");
         assertEquals("§fMembers: *§aAlice", heard("Alice").get(2));
     }
@@ -108,6 +140,11 @@
     @Test
     void showListsTheTeamWithOnlineAndOfflineMembers() {
         redTeam();
+        // Both members are online at first
+        run("Alice /team show");
+        List<String> online = heard("Alice");
+        assertEquals("§2Red §7[2/2]", online.get(0));
+        assertEquals("§fMembers: *§aAlice, §aBob", online.get(2));
         run("quit Bob");
         // [1/2] counts one online member out of two
         List<String> info = List.of("§2Red §7[1/2]", "§fDescription: §7No description was set!",
@@ -149,6 +186,14 @@
         // 20 + 1 + 10 = 31 characters, one over the 30 allowed
         assertHeard("Alice", "Alice /team setdescription " + "x".repeat(20) + " " + "x".repeat(10),
                 "§fYour description §2can't §fbe longer than §230 chars§f!");
+        // The refused description leaves the old one in place
+        run("Alice /team show");
+        assertEquals("§fDescription: §7We build castles", heard("Alice").get(1));
+        // Exactly 30 characters are still allowed
+        String thirty = "x".repeat(20) + " " + "x".repeat(9);
+        run("Alice /team setdescription " + thirty);
+        run("Alice /team show");
+        assertEquals("§fDescription: §7" + thirty, heard("Alice").get(1));
     }
 
     @Test
@@ -160,5 +205,25 @@
         assertHeard("Alice", "Alice /team create Red", "§cYou don't have permission to use this argument!");
         // The refused create must leave no team behind
         assertTrue(TeamManager.manager.getTeams().isEmpty());
+        // Granting the permission back lets the same command through
+        run("perm Alice team.create true");
+        assertHeard("Carol", "Alice /team create Red", "§fThe team §2Red §fwas created by §2Alice§f!");
+    }
+
+    @Test
+    void refusedInviteLeavesNoInviteBehind() {
+        run("Alice /team create Red");
+        run("perm Alice team.invite false");
+        assertHeard("Alice", "Alice /team invite Bob", "§cYou don't have permission to use this argument!");
+        // The refused invite was never stored, so Bob cannot join
+        assertHeard("Bob", "Bob /team join Red", Messages.notInvited);
+    }
+
+    @Test
+    void membersCannotChangeTheDescription() {
+        redTeam();
+        assertHeard("Bob", "Bob /team setdescription Mine now", Messages.leaderOnly);
+        run("Bob /team show");
+        assertEquals("§fDescription: §7No description was set!", heard("Bob").get(1));
     }
 }
